Two decoding loops in the mixer message handler step a second counter by hand next to the loop variable: the bus meter loop for block '5' and the pan loop for channels 32..35 in block '8'. Each loop should use one counter, so the slot-to-channel mapping is plain to read.

In block '5' the bus meters are filled by a loop that starts `slot` at busStart and `index` at 0. The header tests `index < count` but increments `slot`, and `index++` sits at the end of the body. The comment has to explain that the two move together. Block '8' has the same shape. `index` runs from 32 to 35 in the header, and a separate `panBand` counter that starts at 0 is bumped inside the body to pick the slot. Both loops work, but in each the slot arithmetic, and in block '5' also the termination condition, depends on a counter that only the body updates. A later edit that adds a `continue` or moves the increment would quietly break the mapping.

The fix is to let the zero-based slot number drive each loop and work out the channel from it. In block '5' that means `source.channels[start + index]` with `data[5 + index * 2]`. In block '8' it means `source.channels[32 + index]` over `index` from 0 to 3. I thought about driving the loops by channel number and subtracting the base to get the slot. Counting slots from zero matches how the rest of the handler reads `data[5 + n * 2]`, and it makes the comments ("bus k reads slot k", "slots 0..3") match the code directly. A shared slot-reading helper would touch nearly every case, which is more than these two loops need.

Behaviour stays the same. With busStart 26 and busCount 6, the old loop writes channels 26..31 from data[5], data[7] up to data[15], and the new loop writes the same channels from the same bytes. In block '8', channel 32 still reads data[5] and channel 35 still reads data[11]. If busCount is 0, neither version runs its body. After block '5' the loop, `index` still ends at `count`. After block '8' it now ends at 4 instead of 36, but the case breaks right away, so nothing reads it. The following `packed` computation in block '5' never used `slot`, so the old variable can go, and `start` is local to the braced case. A test should feed a known byte pattern for keys with '5' and '8' at position 8 and check that each bus meter and each of channels 32..35 gets the expected byte.

@@ -112,13 +112,11 @@
     FaderChannel strip;
     byte limit = data[0];
 
-    int slot = source.layout.mixerConfig.busStart;
+    int start = source.layout.mixerConfig.busStart;
     int count = source.layout.mixerConfig.busCount;
-    index = 0;
-    // slot and index advance together, so bus k reads slot k, starting at busStart.
-    for (; index < count; slot++) {
-      source.channels[slot].meterDisplay.setValue(data[5 + index * 2]);
-      index++;
+    // Bus k reads slot k, so channel start + k takes data[5 + k * 2].
+    for (index = 0; index < count; index++) {
+      source.channels[start + index].meterDisplay.setValue(data[5 + index * 2]);
     }
 
     // packed is the byte length of the bus slots. With busCount 6 the main strip reads its meter
@@ -154,12 +152,9 @@
     break;
    }
    case '8': {
-    int panBand = 0;
     // Channels 32..35 take their pans from slots 0..3.
-    index = 32;
-    for (; index < 36; index++) {
-      source.channels[index].panDisplay.setValue(data[5 + panBand * 2]);
-      panBand++;
+    for (index = 0; index < 4; index++) {
+      source.channels[32 + index].panDisplay.setValue(data[5 + index * 2]);
     }
     break;
    }
